Report file names for several races carry only the race count, so two different three-race selections from one regatta can get the same name. Callers should be able to opt in to also having the first and last race numbers in the name. Without opting in, names stay unchanged.

In getOutputReportFileName, any selection that is not exactly one race is described by its count alone. Races 1, 2, 3 and races 4, 5, 9 both produce "3races". The rest of the name starts from the regatta's abbreviated name and probably adds nothing that depends on the selection, so the second report would take the same file name as the first. Even without an overwrite, "3races" tells a reader nothing about which races are inside.

I want this as an option, because people may already look for the existing names. A boolean that defaults to false, with a public setter, lets whoever creates the report decide. The compact and placing reports both extend this class, so both get the setter without changes of their own. Listing every race number would identify a selection completely, but the name would grow with the selection. The first and last numbers keep it short. The cost is that 4, 5, 9 and 4, 7, 9 still share "3races-4-to-9", which I accept for a readable name.

With the option off, races 4, 5, 9 give "3races" as they do today. With it on, they give "3races-4-to-9", and races 1, 2, 3 give "3races-1-to-3". The numbers come from the first and last entries in list order, not from sorting, since race numbers are strings and something like "7A" has no obvious numeric place. They are used as they stand, without padding. An empty list has no first entry, so it has to keep "0races" even with the option on. A single race takes the other branch and is unaffected.

The comment above the branch says every other count gives just the count form, so it needs to mention the option. A test should pin the multi-race name with the option off and on, the empty list with it on, and a single race with it on. It should also use a non-numeric race number such as "7A" at one end of the list.

@@ -64,6 +64,9 @@
      * The day-of-week to report in the file name.
      */
     String fileNameDayOfWeek;
+
+    /** Indicates whether the file name of a multiple race report includes the first and last race numbers. */
+    private boolean raceRangeInFileName = false;
 
     /** The page size and orientation. */
     protected PageSizeAndOrientation pageSizeAndOrientation;
@@ -206,6 +209,14 @@
 	public abstract String getBaseReportFileName();
 
     /**
+     * Sets whether the file name of a multiple race report includes the first and last race numbers.
+     * @param raceRangeInFileName True to include the race numbers, false to include only the race count.
+     */
+    public void setRaceRangeInFileName(boolean raceRangeInFileName) {
+        this.raceRangeInFileName = raceRangeInFileName;
+    }
+
+    /**
      * Returns the report file name (no extension).
      * @return The report file name.
      */
@@ -213,7 +224,8 @@
 
     	String raceNamePortion;
     	// A single race gives "<number>-<title>". Any other count, including zero, gives
-    	// "<count>races", for example "3races".
+    	// "<count>races", for example "3races". If requested, the first and last race numbers
+    	// follow the count, for example "3races-4-to-9".
     	if (races.size() == 1) {
     		Race race = races.get(0);
 	    	String raceTitle = ModelUtils.getRaceTitle(race);
@@ -242,6 +254,13 @@
     	}
     	else {
         	raceNamePortion = new StringBuilder(String.valueOf(races.size())).append("races").toString();
+        	// An empty list has no race numbers to include.
+        	if (raceRangeInFileName && !races.isEmpty()) {
+        		raceNamePortion = new StringBuilder(raceNamePortion)
+        		    .append("-").append(races.get(0).getRaceNumber())
+        		    .append("-to-").append(races.get(races.size() - 1).getRaceNumber())
+        		    .toString();
+        	}
     	}
 
     	String regattaName = regatta.getAbbreviatedName();
